The blacklist screen loses track of its own data while a refetch is running and after failures. Each fetch empties the stored list before the request goes out. A search typed while it runs leaves the old rows unfiltered, and clearing the search blanks the list. A failed reply hides rows that were fine a moment ago. A search that matches nothing shows a blank area instead of an empty state. The pull-to-refresh header closes before any reply arrives. The list, the empty state and the search should always agree with the last successful fetch.

Today `onAdminBlackList` starts by assigning a fresh empty `arrayList` before calling `requestGet`. The comment there already admits the result: until a response arrives, searching filters nothing. `onResume` calls this method, and so do pull-to-refresh and every successful delete. The window is therefore opened often, not just on first display.

Inside that window the search paths behave badly. Take rows 粤B12345 and 粤C54321 on screen, with a refetch in flight. If the user types b12, `afterTextChanged` calls `onScreenData`. That method clears `arrayListScreen`, sees that `arrayList.size() == 0`, and only calls `notifyDataSetChanged` on an adapter that still holds the old response list. Both plates stay visible, and neither is filtered. If the user then deletes the query, the empty branch calls `adapter.setNewData(arrayList)` with the empty list, and the screen goes blank until the reply lands. Neither result matches the data the screen last had.

The error branches have a related problem. When the reply carries a non-zero code, the recycler is hidden and the empty state is shown. `arrayList` stays empty, so every later search matches nothing, even though the previous fetch succeeded and its rows are still valid. A transient server complaint wipes the screen. The same holds for `onError`, which does nothing: `arrayList` has already been emptied, so searching after a network failure finds nothing.

Filtering has its own gap. `onScreenData` never touches the visibility of `llEmptyData` or `recyclerView`. A query that matches no plate leaves an empty, visible recycler, so the user sees white space with no message. It also cannot tell the user whether the blacklist is empty or the plate simply is not on it.

Finally, `onRefresh` calls `refreshLayout.finishRefresh()` first thing, so the header snaps shut while the request is still out. That gives the user no sign that anything is loading.

I want one rule. `arrayList` is the last successfully fetched full list, and it is replaced only when a successful reply arrives. Everything on screen is derived from `arrayList` plus `search`. To get there I stop clearing `arrayList` up front. The success path builds a new list from the response and assigns it to `arrayList` in one step. Missing data and an empty `blackList` both become an empty list, because the server has said the blacklist is empty. A non-zero code shows the server message as before and leaves `arrayList` and the rows alone.

The current code creates the adapter in two places, the fetch and `afterTextChanged`, and it toggles visibility in four places in the fetch. I fold all of that into one private method that puts a list of rows on screen. It creates the adapter and layout manager on first use and otherwise calls `setNewData`. It switches between the recycler and `llEmptyData` depending on whether the rows are empty. It also sets the empty text: 暂无数据 for an empty query, as `onCreate` sets today, and a separate 未找到匹配的车牌 when a typed query matched nothing.

This method hands the adapter its own copy of the rows every time. Today the adapter is sometimes handed `arrayListScreen` itself. `onScreenData` then clears that same list before refilling it, which is exactly the aliasing the existing comment warns about. With a copy, clearing and refilling `arrayListScreen` can never disturb what the adapter is drawing. I could have dropped `arrayListScreen` altogether, but it is cheap to keep as the filter's working list, and keeping it changes less.

Between the search field and that display method sits a small method that applies the current query. For an empty `search` it shows `arrayList` in full; otherwise it runs `onScreenData(search)`. `afterTextChanged` stores the trimmed text and calls it. The success path of the fetch calls it too, which replaces the old "if a search is still in the box, filter" step. A search typed during the request is therefore honoured as soon as the new rows arrive. `onScreenData` keeps its case-insensitive substring match on `getCar()` and ends by showing `arrayListScreen`. Its early returns for a missing adapter or an empty `arrayList` go away, because an empty `arrayList` now simply yields an empty result and the right empty state.

One case needs care: the time before the first reply. Today a text change that leaves the query empty before any fetch finishes creates an adapter over the empty list. With the new display method, the same typing would show the empty state before the server has said anything. I add a boolean set once the first reply has been handled. Until then, `afterTextChanged` only records `search` and returns; the first reply applies it. A non-zero code on the very first reply still has to show the empty state, as it does now. That branch sets the flag and applies the search when the flag was not yet set, which leads to the empty state with 暂无数据, or with the no-match text if a query is typed, because `arrayList` is empty. After that first reply, a non-zero code only toasts.

For the header, I take `finishRefresh()` out of `onRefresh` and call `swipeRefreshLayout.finishRefresh()` at the top of `onSuccess` and in `onError`. I use those two callbacks rather than `onFinish` because I am not certain `onFinish` runs on every path. Calling `finishRefresh` when no refresh is in progress is probably a no-op in the refresh layout, which matters because `onResume` and deletes fetch without pulling. `onRefresh` still clears the text before refetching. With `loaded` set and `arrayList` intact, that now shows the previous full list while the new one loads, which is what its comment already promised.

A few comments have to follow the new behaviour: the field note on `adapter`, the note on `search`, the `onCreate` note on the empty-state text, the `onRefresh` note and the `onScreenData` doc. Nothing outside the class changes. The request paths, parameters and response parsing stay the same, so the server sees exactly the same calls. `onBlackDelete` keeps refetching on success, and its comment about reapplying the search stays true through the new apply step. Other code only binds this screen's views, starts this screen or calls `onResume` in a test, and all of these still work.

To check the examples: with 粤B12345 and 粤C54321 loaded and a refetch running, typing b12 now shows only 粤B12345 at once. Clearing the query shows both instead of a blank list. Typing zz shows the empty state with 未找到匹配的车牌 instead of an empty recycler. If the refetch then returns a non-zero code, the message is toasted and both rows remain and stay searchable. If it returns an empty `blackList`, the empty state appears with 暂无数据, or with the no-match text if a query is typed. A successful reply containing 粤B12345 only, while b12 is typed, shows that one row with the query highlighted by the adapter as before.

A test should pin these down. After a successful fetch, simulating a second `onResume` whose reply is still pending should leave the rows in the adapter and let a typed query filter them. A non-zero code after a successful fetch should leave the adapter's rows and the recycler visibility unchanged. A query with no matches should make `llEmptyData` visible with the no-match text, and clearing it should restore the full list. Typing before the first reply should not touch the adapter, and the reply should then come back filtered.

@@ -81,8 +81,8 @@
     @BindView(R.id.swipe_refresh_layout)
     SmartRefreshLayout swipeRefreshLayout;
     /**
-     * Created by whichever comes first, a successful fetch or the first text change, then reused
-     * and given new lists.
+     * Created the first time rows are put on screen, after the first reply, then reused and given a
+     * fresh copy of the rows each time.
      */
     private MyAdapter adapter;
     LoginBean.DataBean userBeanRegistered;
@@ -90,10 +90,15 @@
     private ArrayList<BlacklistManageBean.DataBean.BlackListBean> arrayList = new ArrayList<>();//所有数据的集合
     private ArrayList<BlacklistManageBean.DataBean.BlackListBean> arrayListScreen = new ArrayList<>(); //筛选过以后的数据的集合
     /**
-     * Trimmed search text from the last text change, null before any typing. onAdminBlackList
-     * reads it to reapply a filter, and the adapter reads it when drawing plates.
+     * Trimmed search text from the last text change, null before any typing. Every reply to
+     * onAdminBlackList reapplies it, and the adapter reads it when drawing plates.
      */
     private String search;
+    /**
+     * Set once the first reply to admin/blackList has been handled. Until then the list and the
+     * empty state are left alone, and a typed query is only remembered.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +121,8 @@
             return;
         }
         districtDetail = userBeanRegistered.getDistrictDetail();
-        // Text and image for the empty state, which the fetch shows in place of the list.
+        // Default text and image for the empty state, which is shown in place of the list when
+        // there are no rows. A search without matches swaps the text for its own.
         tvEmptyData.setText("暂无数据");
         ivEmptyData.setImageResource(R.drawable.icon_audit_not);
     }
@@ -144,10 +150,9 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header closes at once instead of waiting for the reply. Clearing the text
-                // runs afterTextChanged with an empty query, which puts the previous full list
-                // back before the refetch replaces it.
-                refreshLayout.finishRefresh();
+                // The header stays until the reply or the error arrives. Clearing the text runs
+                // afterTextChanged with an empty query, which puts the previous full list back
+                // before the refetch replaces it.
                 etSearch.setText("");
                 onAdminBlackList();
             }
@@ -171,60 +176,44 @@
     }
 
     private void onAdminBlackList() {
-        // arrayList is replaced by an empty list before the request, so the adapter keeps the rows
-        // it was given. Until a response arrives, searching filters nothing.
-        arrayList = new ArrayList<>();
+        // arrayList and the rows on screen are kept until a reply replaces them, so searching
+        // during the request still filters the last fetched list, and a failed request leaves it
+        // in place.
         requestGet("admin/blackList", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
             public void onSuccess(String response) {
+                swipeRefreshLayout.finishRefresh();
                 BlacklistManageBean blacklistManageBean = JSON.parseObject(response, BlacklistManageBean.class);
-                // A non-zero code, missing data or an empty list each show the empty state and
-                // leave arrayList empty, so later searches match nothing. Only the non-zero code
-                // shows the server message.
+                // A non-zero code shows the server message and keeps the previous rows; only on
+                // the first reply does it leave the screen on the empty state.
                 if (blacklistManageBean.getCode() != 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    llEmptyData.setVisibility(View.VISIBLE);
                     ToastUtil.showToast(mContext, blacklistManageBean.getMsg());
+                    if (!loaded) {
+                        loaded = true;
+                        applySearch();
+                    }
                     return;
                 }
+                // Missing data or an empty list both mean an empty blacklist. The rows are copied
+                // into a new list that becomes arrayList, the full set that searches filter.
+                ArrayList<BlacklistManageBean.DataBean.BlackListBean> fetched = new ArrayList<>();
                 BlacklistManageBean.DataBean data = blacklistManageBean.getData();
-                if (data == null) {
-                    recyclerView.setVisibility(View.GONE);
-                    llEmptyData.setVisibility(View.VISIBLE);
-                    return;
+                if (data != null) {
+                    List<BlacklistManageBean.DataBean.BlackListBean> blackList = data.getBlackList();
+                    for (int i = 0; i < blackList.size(); i++) {
+                        fetched.add(blackList.get(i));
+                    }
                 }
-                List<BlacklistManageBean.DataBean.BlackListBean> blackList = data.getBlackList();
-                if (blackList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    llEmptyData.setVisibility(View.VISIBLE);
-                    return;
-                }
-                llEmptyData.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                // The rows are copied into arrayList, which is a separate list from blackList, the
-                // one handed to the adapter. Filtering can then swap the adapter's list without
-                // losing the full set.
-                for (int i = 0; i < blackList.size(); i++) {
-                    arrayList.add(blackList.get(i));
-                }
-                if (adapter == null) {
-                    // The first successful fetch creates the adapter and layout manager; later
-                    // fetches only replace its data.
-                    adapter = new MyAdapter(R.layout.item_black_list_data, blackList);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    adapter.setNewData(blackList);
-                }
+                arrayList = fetched;
+                loaded = true;
                 // A search still in the box filters the new list.
-                if (!TextUtils.isEmpty(search)) {
-                    onScreenData(search);
-                }
+                applySearch();
             }
 
             @Override
             public void onError() {
-
+                // A failed request closes the header too and keeps whatever is on screen.
+                swipeRefreshLayout.finishRefresh();
             }
 
             @Override
@@ -289,16 +278,19 @@
     public void afterTextChanged(Editable s) {
         // The text is trimmed, so a query of only spaces counts as empty and shows the whole list.
         search = etSearch.getText().toString().trim();
+        // Before the first reply the query is only stored; the reply applies it.
+        if (!loaded) {
+            return;
+        }
+        applySearch();
+    }
+
+    /**
+     * Shows arrayList in full for an empty query and otherwise only the rows matching search.
+     */
+    private void applySearch() {
         if (TextUtils.isEmpty(search)) {
-            // If no fetch has finished yet, the adapter is created here over arrayList, which may
-            // still be empty.
-            if (adapter == null) {
-                adapter = new MyAdapter(R.layout.item_black_list_data, arrayList);
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter.setNewData(arrayList);
-            }
+            showRows(arrayList);
             return;
         }
         onScreenData(search);
@@ -306,28 +298,44 @@
 
     /**
      * Filters arrayList into arrayListScreen with a case-insensitive substring match on the plate,
-     * then hands the result to the adapter. Example: the query b12 matches 粤B12345 (lowercased to
-     * 粤b12345) but not 粤C54321.
+     * then puts the result on screen. Example: the query b12 matches 粤B12345 (lowercased to
+     * 粤b12345) but not 粤C54321. No match shows the empty state with its own text.
      */
     private void onScreenData(String search) {
-        // arrayListScreen is one reused list that the adapter may still hold, so it is cleared
-        // before refilling. If the adapter was last given this list, the refresh below then shows
-        // no rows.
+        // arrayListScreen is only the working list of the filter; the adapter always gets a copy,
+        // so clearing it here never touches the rows on screen.
         arrayListScreen.clear();
-        // Nothing is on screen before the adapter exists, so there is nothing to filter.
-        if (adapter == null) {
-            return;
-        }
-        if (arrayList.size() == 0) {
-            adapter.notifyDataSetChanged();
-            return;
-        }
         for (BlacklistManageBean.DataBean.BlackListBean blackListBean : arrayList) {//车牌
             if (blackListBean.getCar().toLowerCase().contains(search.toLowerCase())) {
                 arrayListScreen.add(blackListBean);
             }
         }
-        adapter.setNewData(arrayListScreen);
+        showRows(arrayListScreen);
+    }
+
+    /**
+     * Puts rows on screen: creates the adapter and layout manager on first use, hands the adapter
+     * its own copy of the rows, and switches between the list and the empty state. An empty result
+     * for a typed query gets its own text, so a search without matches is not mistaken for an
+     * empty blacklist.
+     */
+    private void showRows(List<BlacklistManageBean.DataBean.BlackListBean> rows) {
+        List<BlacklistManageBean.DataBean.BlackListBean> shown = new ArrayList<>(rows);
+        if (adapter == null) {
+            adapter = new MyAdapter(R.layout.item_black_list_data, shown);
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setNewData(shown);
+        }
+        if (shown.isEmpty()) {
+            tvEmptyData.setText(TextUtils.isEmpty(search) ? "暂无数据" : "未找到匹配的车牌");
+            recyclerView.setVisibility(View.GONE);
+            llEmptyData.setVisibility(View.VISIBLE);
+        } else {
+            llEmptyData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onBlackDelete(int id) {
